A web page can ask for the camera, the microphone or the user's location, but the web view listener has no way to hear about it. It only receives the result of an Android runtime permission request, never the page's request that would lead to one. Hosts need to receive these requests, answer them at once or later, and learn when a request is withdrawn, under the framework's own callback names like the other events. Existing listeners must keep compiling unchanged, and one that takes no interest should refuse access, without that refusal being remembered for location.

The listener mirrors framework callbacks by name, and it already takes `onRequestPermissionsResult`, the last step of a runtime permission exchange. The first step is missing. When a page calls for the camera or for its position, WebView raises `onPermissionRequest` or `onGeolocationPermissionsShowPrompt` on the chrome client, and this contract has no method that either could be forwarded to. A host can learn that Android granted the camera permission, but it has no web request in hand to grant in turn.

The framework treats the two families separately, so I keep them separate. Protected media resources arrive as a `PermissionRequest`, which carries its own `grant` and `deny`. Location arrives as an origin string plus a `GeolocationPermissions.Callback`, whose `invoke` takes the origin, whether to allow, and whether to retain the answer. Each family also has a withdrawal event, and that matters because a handler may hold the object while a runtime permission dialog is open. That gives four methods, each with the framework's name and parameters, which is the convention the header describes.

The main constraint is that the interface has implementers. `CoreClient` implements it, and four new abstract methods would stop it compiling until it defined them. I therefore give the methods default bodies. This relies on the module building at Java 8 level with default-method support for older Android versions; that is probably so, but the build configuration has to be checked first. The alternative is a second interface for access requests, but every holder of a listener would then need a type check before forwarding, for events that belong beside the ones already here.

I considered returning a boolean, as `onShowFileChooser` does, with false meaning unhandled. The framework versions of these four callbacks return void, though, and a different return type would blur the rule that an event goes to the method of the same name. The answer already travels through the request or callback object, so a boolean would add a second channel that could contradict the first. Void with a definite default answer is simpler.

For the defaults I choose refusal. Take a page that requests `RESOURCE_VIDEO_CAPTURE`: today no method here receives it, so the listener has no say. With the new method and a listener that overrides nothing, forwarding the request results in `request.deny()`, which is also what the base `WebChromeClient` does. A host that overrides the method can instead keep the request, ask for the runtime permission, and call `grant` once the result arrives.

Location needs slightly more thought, because the base `WebChromeClient` does nothing there and the page's request can stay unanswered. For an origin O, the present interface again offers nowhere to send the prompt. The new default calls `callback.invoke(O, false, false)`, so the page gets a refusal. The last argument is false on purpose: a stored refusal could keep the page from prompting again after the app gains a real handler. The two withdrawal methods have empty defaults, since a listener that answers immediately holds nothing to drop.

These methods take effect only when a chrome client forwards to them. `CoreWebChromeClient` already passes `onJsPrompt` and `onJsBeforeUnload` to its listener, so it is the natural place for the matching overrides, and `CoreClient` may later want to fan the events out to its delegates. Neither is needed for this contract to compile, and nothing changes at run time until forwarding exists. `PermissionRequest` dates from API 21; its method is only reached when the framework raises the event, though lint may still remark on the `deny` call if the minimum SDK is lower.

A test should use a listener that overrides none of the four. It should check that a mocked `PermissionRequest` receives `deny` once and never `grant`, that the location callback receives the same origin with false and false, and that neither withdrawal method throws. A second listener that overrides `onPermissionRequest` to store the request should show that nothing is denied behind its back. The header comment also needs a sentence on the refusing defaults, since an implementer should know that silence means no.

@@ -4,6 +4,8 @@
  * signatures match Android's WebViewClient, WebChromeClient and Activity callbacks, so an
  * implementer can forward each framework event to the method of the same name. It also supplies
  * string lists and a String-to-Object map that a WebView can be set up from before loading.
+ * The methods for a page's own requests for device access have default bodies that refuse, so an
+ * implementer overrides them only to offer such access.
  */
 package com.drabenex.lib.web.listener;
 
@@ -12,8 +14,10 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -73,6 +77,22 @@
 
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * Matches WebChromeClient.onPermissionRequest, raised when a page asks for a protected
+     * resource such as the camera or microphone. The handler must call grant or deny on the
+     * request, at once or later, for example after onRequestPermissionsResult. The default denies.
+     */
+    default void onPermissionRequest(PermissionRequest request) {
+        request.deny();
+    }
+
+    /**
+     * Matches WebChromeClient.onPermissionRequestCanceled. The request is withdrawn, so a handler
+     * that kept it should drop it without answering.
+     */
+    default void onPermissionRequestCanceled(PermissionRequest request) {
+    }
+
     void onDestroy();
 
     void onStop();
@@ -113,5 +133,21 @@
      */
     boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
 
+    /**
+     * Matches WebChromeClient.onGeolocationPermissionsShowPrompt, raised when a page asks for the
+     * user's location. The handler must invoke callback with the same origin, at once or later.
+     * The default refuses and does not retain the answer, so the page can ask again.
+     */
+    default void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        callback.invoke(origin, false, false);
+    }
+
+    /**
+     * Matches WebChromeClient.onGeolocationPermissionsHidePrompt. The location request is
+     * withdrawn, so a handler should hide its prompt and drop the callback it kept.
+     */
+    default void onGeolocationPermissionsHidePrompt() {
+    }
+
 
 }
